The color widget trusts the stored signal value too much. A component that is not an integer, such as "[255, 128, x]", throws NumberFormatException while the view is built and takes the form down with it. Components outside 0–255 are passed straight to Color.argb and show an unrelated color. Unreadable values should fall back to the theme primary color without crashing. Separately, pressing save without changing the color still rewrites the stored value and notifies the listener, which sends a change that is not really a change.

Today the widget reads the stored value once, in getView, through getColorFromUjinBullshit. That method strips the brackets, splits on commas and, when there are exactly three parts, feeds each trimmed part to Integer.parseInt and the results to Color.argb with alpha 255. Any other number of parts returns ThemeColorUtil.getPrimaryColor(). Its own comment admits the gap: a part that is not an integer makes Integer.parseInt throw. Nothing catches that in the lines around it, so a single odd value from the server breaks view construction. The form adapter builds one of these views per color signal, so one bad value can probably break the whole form it belongs to.

The second gap is quieter. Color.argb does no range checking. It shifts each component into place and ORs the results together. For "[300, 0, 0]" the red term is 300 << 16, which is 0x012C0000. ORed with 0xFF000000 for alpha, that gives 0xFF2C0000, a dark red with red 44. For "[-1, 0, 0]", -1 << 16 is 0xFFFF0000, which sets every alpha and red bit, and the card shows pure red. Neither matches anything the stored value means. I think the card should treat such a value as unreadable, the same way it already treats a wrong part count.

I considered clamping out-of-range components to 0 and 255 instead. Clamping turns 300 into 255 and -1 into 0, which looks plausible but invents a color the device never reported. The existing fallback for a wrong part count is the theme primary color, and I want one rule for every unreadable value. So a component must be an integer from 0 to 255, and anything else makes the whole value unreadable.

To keep this in one place, the parsing moves into parseComponents. It returns the three components, or null when the part count is not three, when a part does not parse as an integer, or when a part is out of range. The NumberFormatException is caught per component and turned into null. getColorFromUjinBullshit keeps its name and contract of returning a color. It now delegates and falls back to the primary color on null, and its comment no longer promises an exception. The part count and the upper bound become the constants COMPONENT_COUNT and MAX_COMPONENT, so the loop and the range check do not repeat bare 3s and 255s.

The saving side has a related wrinkle. The positive button always overwrites currentColor, recolors the card, rewrites signalItem's value in the "[r, g, b]" form and calls actionListener.onValueChanged. If the stored value was "[255,128,0]", without spaces, and the user opens the picker and saves without moving the selector, the value is respelled as "[255, 128, 0]". A change event also goes out with the same color, and the listener presumably pushes it to the device. The stored format must not change, so the fix is not to write in that case at all.

Skipping the write needs to know whether the stored value was actually read. Otherwise an unreadable value could never be replaced by the primary color itself: the card shows the primary color as fallback, and saving it would look like "no change". So a storedColorValid field records whether parseComponents succeeded in getView. The save handler returns early only when that flag is true and the picked color has the same red, green and blue as currentColor. Alpha is not stored, so the comparison uses sameRgb, which masks both colors to their low 24 bits. Once a save goes through, the flag becomes true, because the value is now one this widget wrote.

The written format moves into formatColor. It produces exactly the string the old inline expression produced: "[" then red, ", ", green, ", ", blue, then "]". Servers and saved data see no difference. Keeping it beside the parser makes the round trip easy to check, and the comment about alpha not being stored moves with it. The card is now recolored from currentColor rather than from a second envelope.getColor() call. Both are the same value at that point.

Concrete examples help me check the behaviour. Take "[255, 128, x]". Today the third parseInt throws and getView never returns. With the new code parseComponents returns null, storedColorValid is false, and the card shows the theme primary color. Take "[300, 0, 0]". Today the card is 0xFF2C0000. Now it is the primary color, and saving any color from the picker writes a fresh value. Take "[0, 128, 255]". Both versions give opaque 0xFF0080FF. Saving that same color now changes nothing, while saving a different one writes, for example, "[10, 20, 30]" and notifies the listener as before.

Some edge cases stay as they are. An empty string splits into a single empty part, which was the primary color before and still is. A trailing comma, as in "[1, 2, 3,]", leaves three parts because split drops trailing empty strings, so it is still read as 1, 2, 3. Spaces around components are still trimmed. A null value still fails at replace exactly as before. I am not adding a null guard, because that is a separate question about what the data layer promises.

The click wiring is untouched. Both cards still open the picker on currentColor, and read-only signals still get no listener. An unreadable value on a read-only signal simply shows the primary color and stays that way, which seems right: there is nothing else meaningful to show.

getValue still returns signalItem.getValue(). After a skipped save that is the original spelling of the stored value, and after a real save it is the formatted string. Callers that read the value after a change event get what they got before. The only difference is that a no-op save produces no event at all.

The class header comment describes the old behaviour: save always writes and notifies, and nothing is said about unreadable values. It needs updating to state the fallback rule and the no-op save. The comment on currentColor stays accurate. The new field gets its own short explanation of what false means for the card and for saving.

A test should pin down parseComponents on "[0, 128, 255]", "[255,128,0]", "[1, 2, 3,]", "[255, 128, x]", "[300, 0, 0]", "[-1, 0, 0]" and "[1, 2]". The first three should yield components, and the rest should yield null. It should also check that formatColor of the color parsed from "[0, 128, 255]" gives back exactly "[0, 128, 255]". For the dialog, saving the stored color while storedColorValid is true should leave the value and listener untouched. Saving the primary color over an unreadable value should write it and notify once.

@@ -1,8 +1,10 @@
 /*
  * Shows the signal's color as a filled card that opens a color picker dialog. The stored value is
- * an "[r, g, b]" string, parsed into an opaque color when the view is built. Saving in the dialog
- * updates currentColor, recolors the card, writes the value back in the same format and notifies
- * the action listener. A read-only signal gets no picker.
+ * an "[r, g, b]" string, parsed into an opaque color when the view is built; a value that is not
+ * three integers from 0 to 255 shows the theme primary color instead. Saving a different color in
+ * the dialog updates currentColor, recolors the card, writes the value back in the same format and
+ * notifies the action listener. Saving the color already stored changes nothing. A read-only
+ * signal gets no picker.
  */
 package ru.talneren.superdom.presentation.widget.smarthome;
 
@@ -25,12 +27,21 @@
 
 public class SmarthomeColorView extends BaseSmartHomeView {
 
+    private static final int COMPONENT_COUNT = 3;
+    private static final int MAX_COMPONENT = 255;
+
     private SmarthomeColorViewBinding binding;
 
     /**
      * Starts as the theme primary color and is replaced from the stored value in getView.
      */
     private int currentColor = ThemeColorUtil.getPrimaryColor();
+
+    /**
+     * Whether the stored value was read as a color. While it is false the card shows the theme
+     * primary color, and saving in the picker always writes a new value.
+     */
+    private boolean storedColorValid = false;
 
     public SmarthomeColorView(Context context, SignalItem signalItem) {
         super(context, signalItem);
@@ -41,6 +52,7 @@
         binding = SmarthomeColorViewBinding.bind(LayoutInflater.from(context).inflate(R.layout.smarthome_color_view, null));
         binding.titleTextView.setText(signalItem.getTitle());
 
+        storedColorValid = parseComponents(signalItem.getValue()) != null;
         currentColor = getColorFromUjinBullshit(signalItem.getValue());
         binding.colorCard.setCardBackgroundColor(currentColor);
         // For read-only signals only colorCard is made non-clickable, and neither card gets a
@@ -69,28 +81,60 @@
     }
 
     /**
-     * Removes the brackets, splits on commas and needs exactly three parts, so "[255, 128, 0]"
-     * gives the opaque color with red 255, green 128 and blue 0. Any other number of parts falls
-     * back to the theme primary color. A part that is not an integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * Turns "[255, 128, 0]" into the opaque color with red 255, green 128 and blue 0. Anything
+     * parseComponents cannot read falls back to the theme primary color.
      */
     private int getColorFromUjinBullshit(String bullshit) {
-        String[] values = bullshit.replace("[", "").replace("]", "").split(",");
-
-        if (values.length == 3) {
-            // the stored value is written as "[r, g, b]", so components may carry spaces
-            int r = Integer.parseInt(values[0].trim());
-            int g = Integer.parseInt(values[1].trim());
-            int b = Integer.parseInt(values[2].trim());
-            return Color.argb(255, r, g, b);
-        } else {
+        int[] components = parseComponents(bullshit);
+        if (components == null) {
             return ThemeColorUtil.getPrimaryColor();
         }
+        return Color.argb(255, components[0], components[1], components[2]);
+    }
+
+    /**
+     * Removes the brackets, splits on commas and reads the parts as red, green and blue. Returns
+     * null when there are not exactly three parts, when a part is not an integer, or when a part
+     * lies outside 0..255, since Color.argb would mix the excess bits into other channels.
+     */
+    private int[] parseComponents(String value) {
+        String[] values = value.replace("[", "").replace("]", "").split(",");
+        if (values.length != COMPONENT_COUNT) {
+            return null;
+        }
+
+        int[] components = new int[COMPONENT_COUNT];
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            int component;
+            try {
+                // the stored value is written as "[r, g, b]", so components may carry spaces
+                component = Integer.parseInt(values[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (component < 0 || component > MAX_COMPONENT) {
+                return null;
+            }
+            components[i] = component;
+        }
+        return components;
     }
 
     @Override
     public String getValue() {
         return signalItem.getValue();
+    }
+
+    /**
+     * Uses ", " between components, the same format parseComponents reads back. Alpha is not
+     * stored.
+     */
+    private String formatColor(int color) {
+        return "[" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + "]";
+    }
+
+    private boolean sameRgb(int first, int second) {
+        return (first & 0xFFFFFF) == (second & 0xFFFFFF);
     }
 
     private void showColorPicker(int color, String title) {
@@ -101,11 +145,16 @@
                 .attachAlphaSlideBar(false)
                 .attachBrightnessSlideBar(false)
                 .setPositiveButton("Сохранить", (ColorEnvelopeListener) (envelope, fromUser) -> {
-                    currentColor = envelope.getColor();
-                    binding.colorCard.setCardBackgroundColor(envelope.getColor());
-                    // Uses ", " between components, the same format the parser above reads back.
-                    // Alpha is not stored.
-                    signalItem.setValue("[" + Color.red(currentColor) + ", " + Color.green(currentColor) + ", " + Color.blue(currentColor) + "]");
+                    int pickedColor = envelope.getColor();
+                    // Saving the color that is already stored changes nothing, so the value keeps
+                    // its original spelling and the listener is not told about it.
+                    if (storedColorValid && sameRgb(pickedColor, currentColor)) {
+                        return;
+                    }
+                    currentColor = pickedColor;
+                    storedColorValid = true;
+                    binding.colorCard.setCardBackgroundColor(currentColor);
+                    signalItem.setValue(formatColor(currentColor));
                     if (actionListener != null) {
                         actionListener.onValueChanged(signalItem, getValue());
                     }
